The announcement ticker goes wrong when it has fewer than two items. An emptied list leaves the previous announcement showing, and starting the scroll with a single item slides that item out of sight. Short lists should show exactly their own content and stay still.

Two behaviours combine badly here. setAnnouncements moves the rows back to 0 and itemHeight but leaves their text alone, and its own comment says that an empty list sets no text. startScroll is public and posts scrollStep after 5000 ms whatever the list holds. PoolFragment calls startScroll directly on the header's ticker; whether it checks the item count first still has to be checked, but the view should not depend on that.

Take itemHeight 50 and a ticker showing "A" with "B" below it. Passing an empty list today leaves "A" on screen, although nothing is announced any more. Passing only "C" puts "C" in the top row while "B" stays in the bottom one. If startScroll is then called, the top row goes from 0 to -50 and the stale "B" moves into view. FadeEndListener returns early when there are fewer than two announcements, so nothing brings "C" back. With the new lines, the empty list gives two blank rows, and "C" stays at 0 with a blank row below it, even after startScroll.

I blank both rows right where setAnnouncements resets their positions, rather than adding an extra branch per list size. The code that follows then only has to write the rows it has items for, and a short list cannot inherit text. The rows are filled again in the same call, so a longer list should show no flash. For scrolling, I put the check in startScroll and not in its callers, since that covers every route to the delayed step. It comes after removeCallbacks, so a call with a short list also drops any step still pending. I test the item count and not the running flag, because a caller may start the scroll after stopping it, and that case with two or more items should keep its present behaviour.

The comment about empty lists has to change with this. A test should go from two items to none and expect both rows blank, then from two to one and expect the bottom row blank. It should also call startScroll with one item, let more than 5000 ms pass and expect the top row still at 0. With two items, the step should still be posted.

@@ -108,11 +108,21 @@
 
     public FadeEndListener topAnimatorListener;
 
+    /**
+     * Schedules the next slide. May be called whatever the list holds: with fewer than two
+     * announcements the rows stay where they are.
+     */
     public final void startScroll() {
 
         // The 5000 ms pause is a delayed post rather than an animator start delay, so no animation
         // frames run while the rows stand still; a new call replaces a pending step.
         removeCallbacks(scrollStep);
+
+        // A single item has no successor to slide in, so a slide would only carry it out of view.
+        if (announcements.size() < 2) {
+            return;
+        }
+
         postDelayed(scrollStep, 5000);
     }
 
@@ -166,12 +176,15 @@
     public void setAnnouncements(List<String> announcements) {
 
         // Stopping first, then resetting both rows to 0 and itemHeight, means a call made
-        // mid-slide starts from the rest position. With an empty list, no text is set and no
-        // scroll starts.
+        // mid-slide starts from the rest position. Both rows are blanked as well, because the
+        // branches below write only the rows that the new list has items for: an empty list
+        // leaves both blank, a single item leaves the bottom one blank, and neither scrolls.
         stopScroll();
 
         topText.setY(0);
+        topText.setText("");
         bottomText.setY(itemHeight);
+        bottomText.setText("");
 
         // The caller's elements are copied into this view's own list, so later changes to the
         // caller's list do not reach the ticker.
